The transition rules of the player state machine are scattered over four separate switch statements inside one long method: which states lie beneath a popped state, which states a target may be entered from, which moves push, and which entries are replaced further down the stack. Every call also rebuilds these lists. A state left out of one switch surfaces only at runtime, as an "Unknown playerstate" failure in the middle of playback. The rules should be declared once, in one readable place, and a missing rule should be caught when the class loads. Every transition that is allowed or rejected today, the resulting stack, and every message must stay exactly as they are.

Today `transition` carries the whole rule set as code. A pop runs a switch over the popped state that builds a list of states allowed to lie underneath. A named target runs a second switch that builds a list of states it may be entered from. A third switch, nested two levels deep, decides whether the move pushes. A fourth switch sits inside the top-down scan and rebuilds `replaceEasily` once per stack entry. The first two use `Arrays.asList` or `Collections.singletonList`, so each call allocates fresh lists, and the scan may rebuild its list several times in one call.

Allocation is not the main cost. The real problem is that the rules cannot be read as a whole and cannot be checked as a whole. To see how BUFFERING behaves you have to find it in four places. If someone adds a state and forgets one switch, the `default` branch throws `DRMAgentException` with "Unknown playerstate" only when that state is first reached. With a player, that is during playback on a device, not at build time and not in a quick unit test.

My plan is to move all four rule sets into static tables keyed by `PlayerState`. They are built once in a static initializer, and `transition` only looks them up. `EnumMap` and `EnumSet` fit well here: they are compact, ordered by ordinal, and `contains` is a bit test. Lookup order never mattered, because the old loops only asked whether a state was present and broke on the first hit. A small helper that takes the target plus one or more source states keeps each rule on one line, so each line reads like a row of the old lists.

The tables are `POP_UNDERLYING` (popped state to the states allowed beneath it), `ENTRY_SOURCES` (target to the states it may be entered from), `PUSHED_TARGETS` (current state to the targets that push onto it) and `REPLACED_STATES` (target to the state whose highest entry it overwrites). I copy every row literally from the existing switches, including the odd ones. PREPARED may sit under a popped PREPARED, and END may be entered from END. I do not tidy any rule, because the task is about structure, not behaviour.

The WILDCARD marker stays as it is. ERROR and RELEASING map to a set that holds only WILDCARD, and the check "size is one and contains WILDCARD" is kept word for word. Dropping WILDCARD in favour of a null entry or `EnumSet.allOf` would be tidier. But it would change what the tables say about WILDCARD itself, and the comment on the enum describes WILDCARD as exactly this marker.

For missing rules, a check at class load walks `PlayerState.values()` and requires that every state except LAST_PUSHED_STATE, WILDCARD and NONE has an entry in both the pop and the entry tables. It also requires that those three have none. Today the two switches cover the same thirteen states, so the check passes. NONE has no entry because it is only ever the bottom of a fresh stack. It is never a named target, since that hits `default`. It is never pushed, so it can never be popped. The check throws `IllegalStateException`, which the JVM turns into an `ExceptionInInitializerError` on first use of the class. Any test that touches the class therefore fails at once if a rule goes missing. I leave the push and replace tables out of the check, because they are sparse by design.

Lookups keep the runtime paths the same. If the pop table has no entry for the popped state, the same "Unknown playerstate: " + popped exception is thrown. As before this happens after `this.states.pop()`, so even that rare failure leaves the stack as it does today. For a named target with no entry, which today means WILDCARD or NONE, the message is still "Unknown playerstate: " + newState. For LAST_PUSHED_STATE, the `checkArgument(this.states.size() >= 2)` guard still comes first. The error log and the "Invalid state transition" message keep their text and argument order in both branches.

The push decision becomes a lookup in `PUSHED_TARGETS` by `currentState`, followed by `contains(newState)`. SEEKING maps to BUFFERING. PLAYING, PAUSED, PREPARED and PREPARING each map to SEEKING and BUFFERING. This is exactly the nested switch, including its fall-through cases. Any current state without an entry gives no push, which matches the outer `default: break`.

The replacement scan keeps its top-down walk and its `index` handling, because the following `setElementAt(newState, index)` depends on where the loop stops. It now compares each entry with the single state from `REPLACED_STATES` instead of rebuilding a list per entry. When the target has no replacement rule, the loop condition stops it before `index` is decremented. Then `found` stays false and the top entry is overwritten, just as an empty `replaceEasily` did before.

Take a stack of [PLAYING] and a SEEKING target. Today the entry list for SEEKING includes PLAYING, the nested switch sets `preserveState`, and SEEKING is pushed, giving [PLAYING, SEEKING]. With the tables, `ENTRY_SOURCES` for SEEKING contains PLAYING, and `PUSHED_TARGETS` for PLAYING contains SEEKING, so the result is the same push. A following LAST_PUSHED_STATE pops SEEKING and exposes PLAYING, which the SEEKING row of `POP_UNDERLYING` allows. In both versions the stack is then [PLAYING], and the old top is logged as "State transition: SEEKING -> PLAYING".

A second case exercises the scan. Start from [PREPARED, BUFFERING] with a PLAYING target. BUFFERING is in the entry set for PLAYING. BUFFERING has no push row, so nothing is pushed. `REPLACED_STATES` maps PLAYING to PREPARED, and the scan finds it at index 0. The result is [PLAYING, BUFFERING] with BUFFERING still current, as the existing comment describes. Under the old code `replaceEasily` became a one-element list of PREPARED for each entry and matched at the same index.

The imports change to follow the new types. The file needs `EnumMap`, `EnumSet`, `Map` and `Set` added. `Collections` stays for `unmodifiableSet`. `Arrays` and `List` drop out because nothing uses them any more. The pop comment that speaks of "the list for the popped state" now says set, and the comment before the WILDCARD check likewise says set. The rest of the comments still describe the behaviour correctly. Public names, the enum, `getCurrentState` and `getPreviousState` are untouched, so the player keeps calling `transition` with the same states and gets the same results.

A test should pin the behaviour with a sweep rather than a few hand-picked cases. For every pair of current state and target, driven from a known stack, it should compare "allowed or throws" and the resulting stack against a recorded expectation. It should also cover pops from nested stacks such as [PLAYING, SEEKING, BUFFERING], and both markers as targets. A separate assertion that the class loads at all documents the completeness check.

@@ -14,9 +14,11 @@
 import com.obmelia.drmagent.v2.DRMError;
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -32,6 +34,68 @@
    * Never empty, because the constructor pushes NONE and a pop requires at least two entries.
    */
   private Stack<PlayerState> states = new Stack<PlayerState>();
+  /**
+   * For each state that can be popped, the states that may lie directly beneath it. A popped state without
+   * an entry is reported as unknown.
+   */
+  private static final Map<PlayerState, Set<PlayerState>> POP_UNDERLYING = new EnumMap<PlayerState, Set<PlayerState>>(PlayerState.class);
+  /**
+   * For each named target, the states it may be entered from. A set holding only WILDCARD admits any
+   * current state.
+   */
+  private static final Map<PlayerState, Set<PlayerState>> ENTRY_SOURCES = new EnumMap<PlayerState, Set<PlayerState>>(PlayerState.class);
+  /**
+   * For each current state, the targets that are pushed on top of it instead of overwriting an entry.
+   */
+  private static final Map<PlayerState, Set<PlayerState>> PUSHED_TARGETS = new EnumMap<PlayerState, Set<PlayerState>>(PlayerState.class);
+  /**
+   * For each target, the state whose highest entry on the stack it overwrites, wherever that entry lies.
+   */
+  private static final Map<PlayerState, PlayerState> REPLACED_STATES = new EnumMap<PlayerState, PlayerState>(PlayerState.class);
+
+  static {
+    rule(POP_UNDERLYING, PlayerState.PLAYING, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.COMPLETE);
+    rule(POP_UNDERLYING, PlayerState.COMPLETE, PlayerState.STOPPED, PlayerState.PLAYING);
+    rule(POP_UNDERLYING, PlayerState.PAUSED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.BUFFERING, PlayerState.COMPLETE);
+    rule(POP_UNDERLYING, PlayerState.PREPARED, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.BUFFERING, PlayerState.PREPARED);
+    rule(POP_UNDERLYING, PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.PREPARING);
+    rule(POP_UNDERLYING, PlayerState.IDLE, PlayerState.INITIALIZED);
+    rule(POP_UNDERLYING, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED);
+    rule(POP_UNDERLYING, PlayerState.STOPPED, PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STOPPED);
+    rule(POP_UNDERLYING, PlayerState.BUFFERING, PlayerState.SEEKING, PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.PREPARED, PlayerState.PAUSED);
+    rule(POP_UNDERLYING, PlayerState.SEEKING, PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.COMPLETE, PlayerState.PREPARED, PlayerState.SEEKING);
+    rule(POP_UNDERLYING, PlayerState.RELEASING, PlayerState.END);
+    rule(POP_UNDERLYING, PlayerState.ERROR, PlayerState.END);
+    rule(POP_UNDERLYING, PlayerState.END, PlayerState.END);
+
+    rule(ENTRY_SOURCES, PlayerState.PLAYING, PlayerState.PLAYING, PlayerState.PREPARED, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.BUFFERING);
+    rule(ENTRY_SOURCES, PlayerState.BUFFERING, PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.PREPARED, PlayerState.PAUSED);
+    rule(ENTRY_SOURCES, PlayerState.SEEKING, PlayerState.PLAYING, PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.COMPLETE, PlayerState.BUFFERING, PlayerState.SEEKING);
+    rule(ENTRY_SOURCES, PlayerState.COMPLETE, PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.PAUSED);
+    rule(ENTRY_SOURCES, PlayerState.STOPPED, PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.BUFFERING, PlayerState.SEEKING);
+    rule(ENTRY_SOURCES, PlayerState.PAUSED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.BUFFERING);
+    // from anything to error
+    rule(ENTRY_SOURCES, PlayerState.ERROR, PlayerState.WILDCARD);
+    rule(ENTRY_SOURCES, PlayerState.PREPARING, PlayerState.INITIALIZED);
+    rule(ENTRY_SOURCES, PlayerState.PREPARED, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.SEEKING);
+    rule(ENTRY_SOURCES, PlayerState.IDLE, PlayerState.NONE);
+    rule(ENTRY_SOURCES, PlayerState.INITIALIZED, PlayerState.IDLE);
+    // from anything to releasing
+    rule(ENTRY_SOURCES, PlayerState.RELEASING, PlayerState.WILDCARD);
+    rule(ENTRY_SOURCES, PlayerState.END, PlayerState.RELEASING, PlayerState.END);
+
+    rule(PUSHED_TARGETS, PlayerState.SEEKING, PlayerState.BUFFERING);
+    rule(PUSHED_TARGETS, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.BUFFERING);
+    rule(PUSHED_TARGETS, PlayerState.PAUSED, PlayerState.SEEKING, PlayerState.BUFFERING);
+    rule(PUSHED_TARGETS, PlayerState.PREPARED, PlayerState.SEEKING, PlayerState.BUFFERING);
+    rule(PUSHED_TARGETS, PlayerState.PREPARING, PlayerState.SEEKING, PlayerState.BUFFERING);
+
+    REPLACED_STATES.put(PlayerState.PAUSED, PlayerState.PLAYING);
+    REPLACED_STATES.put(PlayerState.PLAYING, PlayerState.PREPARED);
+
+    checkComplete(POP_UNDERLYING, "pop");
+    checkComplete(ENTRY_SOURCES, "entry");
+  }
   /**
    * Possible states, depending on level of activity.
    *
@@ -66,6 +130,34 @@
   }
 
   /**
+   * Register one row of a transition table.
+   *
+   * @param table The table to fill
+   * @param state The state the row belongs to
+   * @param first The first state of the row
+   * @param rest The remaining states of the row
+   */
+  private static void rule(final Map<PlayerState, Set<PlayerState>> table, final PlayerState state, final PlayerState first, final PlayerState... rest) {
+    table.put(state, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+  }
+
+  /**
+   * Ensure that every storable state has a row, and that LAST_PUSHED_STATE, WILDCARD and NONE have none,
+   * so a forgotten rule fails when the class is loaded instead of during playback.
+   *
+   * @param table The table to check
+   * @param name The name of the table used in the failure message
+   */
+  private static void checkComplete(final Map<PlayerState, Set<PlayerState>> table, final String name) {
+    for (final PlayerState state : PlayerState.values()) {
+      final boolean unlisted = (state == PlayerState.LAST_PUSHED_STATE) || (state == PlayerState.WILDCARD) || (state == PlayerState.NONE);
+      if (unlisted == table.containsKey(state)) {
+        throw new IllegalStateException("Inconsistent " + name + " table for playerstate: " + state);
+      }
+    }
+  }
+
+  /**
    * Update state.
    *
    * @param newState0 The state to update to
@@ -78,65 +170,20 @@
     final PlayerState current = this.states.peek();
 
     // For a pop, the top entry is removed and the entry beneath becomes the new state, which must
-    // appear in the list for the popped state. For example, with [PLAYING, SEEKING], popping
+    // appear in the set for the popped state. For example, with [PLAYING, SEEKING], popping
     // SEEKING exposes PLAYING, which the SEEKING list allows.
     if (newState == PlayerState.LAST_PUSHED_STATE) {
       // At least two entries are required so that one remains after the pop.
       checkArgument(this.states.size() >= 2);
       final PlayerState popped = this.states.pop();
 
-      final List<PlayerState> popValid;
-      switch (popped) {
-        case PLAYING:
-          popValid = Arrays.asList(PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.COMPLETE);
-          break;
-        case COMPLETE:
-          popValid = Arrays.asList(PlayerState.STOPPED, PlayerState.PLAYING);
-          break;
-        case PAUSED:
-          popValid = Arrays.asList(PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.BUFFERING, PlayerState.COMPLETE);
-          break;
-        case PREPARED:
-          popValid = Arrays.asList(PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.BUFFERING, PlayerState.PREPARED);
-          break;
-        case PREPARING:
-          popValid = Arrays.asList(PlayerState.PREPARED, PlayerState.PREPARING);
-          break;
-        case IDLE:
-          popValid = Collections.singletonList(PlayerState.INITIALIZED);
-          break;
-        case INITIALIZED:
-          popValid = Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED);
-          break;
-        case STOPPED:
-          popValid = Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STOPPED);
-          break;
-        case BUFFERING:
-          popValid = Arrays.asList(PlayerState.SEEKING, PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.PREPARED, PlayerState.PAUSED);
-          break;
-        case SEEKING:
-          popValid = Arrays.asList(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.COMPLETE, PlayerState.PREPARED, PlayerState.SEEKING);
-          break;
-        case RELEASING:
-          popValid = Collections.singletonList(PlayerState.END);
-          break;
-        case ERROR:
-          popValid = Collections.singletonList(PlayerState.END);
-          break;
-        case END:
-          popValid = Collections.singletonList(PlayerState.END);
-          break;
-        default:
-          throw new DRMAgentException("Unknown playerstate: " + popped, DRMError.INVALID_STATE);
+      final Set<PlayerState> popValid = POP_UNDERLYING.get(popped);
+      if (popValid == null) {
+        throw new DRMAgentException("Unknown playerstate: " + popped, DRMError.INVALID_STATE);
       }
       checkArgument(!this.states.isEmpty());
       newState = this.states.peek();
-      for (final PlayerState validState : popValid) {
-        if (newState == validState) {
-          canTransition = true;
-          break;
-        }
-      }
+      canTransition = popValid.contains(newState);
       if (canTransition == false) {
         DRMUtilities.logError("ExoplayerStateMachine", "Invalid state transition " + newState + " -> " + popped);
         throw new DRMAgentException("Invalid state transition " + newState + " -> " + popped, DRMError.INVALID_STATE);
@@ -144,65 +191,17 @@
     }
     else {
       // For a named target, the table lists the states it may be entered from.
-      final List<PlayerState> validTransitions;
-      switch (newState) {
-
-        case PLAYING:
-          validTransitions = Arrays.asList(PlayerState.PLAYING, PlayerState.PREPARED, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.BUFFERING);
-          break;
-        case BUFFERING:
-          validTransitions = Arrays.asList(PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.PREPARED, PlayerState.PAUSED);
-          break;
-        case SEEKING:
-          validTransitions = Arrays.asList(PlayerState.PLAYING, PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.COMPLETE, PlayerState.BUFFERING, PlayerState.SEEKING);
-          break;
-        case COMPLETE:
-          validTransitions = Arrays.asList(PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.PAUSED);
-          break;
-        case STOPPED:
-          validTransitions = Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.BUFFERING, PlayerState.SEEKING);
-          break;
-        case PAUSED:
-          validTransitions = Arrays.asList(PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYING, PlayerState.SEEKING, PlayerState.BUFFERING);
-          break;
-        case ERROR:
-          // from anything to error
-          validTransitions = Collections.singletonList(PlayerState.WILDCARD);
-          break;
-        case PREPARING:
-          validTransitions = Collections.singletonList(PlayerState.INITIALIZED);
-          break;
-        case PREPARED:
-          validTransitions = Arrays.asList(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.SEEKING);
-          break;
-        case IDLE:
-          validTransitions = Collections.singletonList(PlayerState.NONE);
-          break;
-        case INITIALIZED:
-          validTransitions = Collections.singletonList(PlayerState.IDLE);
-          break;
-        case RELEASING:
-          // from anything to releasing
-          validTransitions = Collections.singletonList(PlayerState.WILDCARD);
-          break;
-        case END:
-          validTransitions = Arrays.asList(PlayerState.RELEASING, PlayerState.END);
-          break;
-        default:
-          throw new DRMAgentException("Unknown playerstate: " + newState, DRMError.INVALID_STATE);
-      }
-      // A list holding only WILDCARD admits any current state, which makes ERROR and RELEASING
+      final Set<PlayerState> validTransitions = ENTRY_SOURCES.get(newState);
+      if (validTransitions == null) {
+        throw new DRMAgentException("Unknown playerstate: " + newState, DRMError.INVALID_STATE);
+      }
+      // A set holding only WILDCARD admits any current state, which makes ERROR and RELEASING
       // reachable from everywhere.
       if ((validTransitions.size() == 1) && validTransitions.contains(PlayerState.WILDCARD)) {
         canTransition = true;
       }
       else {
-        for (final PlayerState state : validTransitions) {
-          if (current == state) {
-            canTransition = true;
-            break;
-          }
-        }
+        canTransition = validTransitions.contains(current);
         if (canTransition == false) {
           DRMUtilities.logError("ExoplayerStateMachine", "Invalid state transition " + current + " -> " + newState);
           throw new DRMAgentException("Invalid state transition " + current + " -> " + newState, DRMError.INVALID_STATE);
@@ -215,35 +214,11 @@
     // The state is pushed instead of overwritten when SEEKING or BUFFERING is entered from
     // PLAYING, PAUSED, PREPARED or PREPARING, or BUFFERING from SEEKING. For example, [PLAYING],
     // then SEEKING, then BUFFERING gives [PLAYING, SEEKING, BUFFERING].
-    boolean preserveState = false;
-    switch (currentState) {
-      case SEEKING:
-        switch (newState) {
-          case BUFFERING:
-            preserveState = true;
-          default:
-            break;
-        }
-        break;
-      case PLAYING:
-      case PAUSED:
-      case PREPARED:
-      case PREPARING:
-        switch (newState) {
-          case SEEKING:
-          case BUFFERING:
-            preserveState = true;
-          default:
-            break;
-        }
-        break;
-      default:
-        break;
-
-    }
+    final Set<PlayerState> pushedTargets = PUSHED_TARGETS.get(currentState);
+    final boolean preserveState = (pushedTargets != null) && pushedTargets.contains(newState);
     if (preserveState == false) {
       // Check if we are easily replacing a state below
-      List<PlayerState> replaceEasily = Collections.emptyList();
+      final PlayerState replaced = REPLACED_STATES.get(newState);
 
       boolean found = false;
       // The scan runs from the top down: PAUSED replaces the highest PLAYING, and PLAYING replaces
@@ -252,21 +227,9 @@
       // state stays BUFFERING until it is popped.
       int index = this.states.size();
 
-      while ((!found) && (--index >= 0)) {
-        final PlayerState backCheck = this.states.get(index);
-
-        switch (newState) {
-          case PAUSED:
-            replaceEasily = Arrays.asList(PlayerState.PLAYING);
-            break;
-          case PLAYING:
-            replaceEasily = Arrays.asList(PlayerState.PREPARED);
-            break;
-          default:
-            replaceEasily = Collections.emptyList();
-            break;
-        }
-        found = replaceEasily.contains(backCheck);
+      // Without a replacement rule the scan does not run and the top entry is overwritten below.
+      while ((!found) && (replaced != null) && (--index >= 0)) {
+        found = (this.states.get(index) == replaced);
       }
       if (found) {
         DRMUtilities.logDebug("ExoplayerStateMachine", "State replacement: %s -> %s", current, newState);
